Voicemail sync has two gaps in how a run ends. While the connection is down, every failed fetch re-queues the task with no limit. That keeps the serial worker busy, and the check for missing audio files never runs. When the server answers successfully but the response has no records array, the run also stops early and skips that check. After a bounded number of connection errors in a row, a run should give up and still check audio. Any run that is not re-queued should end with the missing-audio downloads. Paging behaviour should stay as it is.

Today the type 0 branch sends one request for up to 1000 records from the last 90 days. The failed path and the successful path each have their own early exit. If the request fails with ResultCode.ConnectionError, the task calls SerialWorkerThread.enqueue(this) and returns. If the request succeeds but optJSONArray("records") yields null, it also returns. Only the remaining outcomes reach the loop that walks getVoicemails and calls downloadVoicemail for each voicemail whose file does not exist. Those outcomes are a non-connection failure and a success that has a records array.

The connection case is the more serious one. Nothing bounds the re-queueing. The Account builds this task once as its reloadTask, so the same instance keeps putting itself back on the worker for as long as the network is unreachable. Whether enqueue adds any delay is something I still have to check in SerialWorkerThread; probably it just appends. Either way no run ever gets to the audio check until the network returns, and the worker spends its time on a request that is bound to fail.

The missing-records case is smaller but just as arbitrary. A response with no records array has nothing to write and nothing to page through. That says nothing about the voicemails already in the database, whose audio may still be missing. Exiting there is a choice, not a necessity. The existing comment even records that missing audio files are not downloaded on that run.

For the retry limit I want a counter on the task instance. The instance is long-lived and re-queues itself, so a field is exactly where a run-to-run count belongs. I bump it before each re-queue and stop re-queueing once it reaches MAX_CONNECTION_RETRIES, which I set to 5. Every run that is not re-queued resets it to zero, so the next outage starts a fresh count. That includes a success, a non-connection failure, and the run that hits the limit. Runs of this instance should all happen on the serial worker, so a plain int should be enough, though that is an inference I have not confirmed.

I considered having the limit-reached run simply return. That brings back the very gap I am closing: the user would get neither new records nor the audio check. Falling through to the download loop is consistent with how a non-connection failure is already treated. The downloads may fail too while offline, but that is for the download receiver to handle, and stored voicemails get a chance.

For the records case, I move the extraction ahead of the branch. It becomes response.isSuccess() ? optJSONArray("records") : null, and the old if/else on success becomes a single if (records != null). The write, the change event, the preference updates and the page queueing all stay inside that block unchanged. Every path that does not re-queue now flows into the download loop. I also name the 90-day window and the page size, SYNC_WINDOW_MS and PAGE_SIZE. The page size already appeared in the request and twice in the page arithmetic, and the new comments refer to both numbers. The values do not change: 7776000000L milliseconds and 1000 records.

Some things stay as they are. The request parameters, the totalRowCount arithmetic, the number of VoicemailUpdateTask posts, the VoicemailsChangedEvent and the preference calls are all unchanged. The non-connection failure path still goes straight to the download loop. The default branch for the pager adapter does not touch the new field or constants. Both constructor calls, with type 0 and type 1, keep compiling and behave as before. I also need to rewrite three comments that would otherwise become false: the class header, the comment above the request, and the one about the missing records array.

Two examples show the difference. Suppose a run sees six ConnectionError responses in a row. Today that is six re-queues and counting, and no download loop. With the change the first five runs re-queue with connectionRetries going 1 through 5. The sixth sees the counter at 5, which is not less than 5, so it resets the counter to 0 and runs the download loop. Now take a successful response without a records array while two stored voicemails lack audio files. Today nothing is downloaded. With the change records is null, nothing is written or paged, and both voicemails are passed to downloadVoicemail. A successful response with totalRowCount 2500 still gives 2 plus 1 for the remainder, 3 pages, and so 2 follow-up posts, exactly as now.

One edge case is a connection error right after a success. The counter is already 0, so that run re-queues once with the count at 1, which is what a fresh outage should look like. Another is a non-connection failure in the middle of a streak. It resets the count, which seems right: the server was reachable enough to answer.

A test should pin down a few cases. A run of consecutive ConnectionError responses should produce exactly MAX_CONNECTION_RETRIES enqueues and then one call to getVoicemails. A success with no records array should still reach getVoicemails and post no VoicemailsChangedEvent. A success after a partial streak should reset the count, so a later outage gets the full five retries again. The paging count for totals such as 0, 1000 and 2500 should stay at 0, 0 and 2 posts.

@@ -2,8 +2,10 @@
  * Runnable with two modes chosen by type. Type 0 syncs voicemail records for the Account in
  * target: it fetches up to 1000 records from the last 90 days and writes them to the database. It
  * posts a change event when the write returns true, queues follow-up fetches, and starts downloads
- * for any stored voicemail whose audio file is missing. Any other type treats target as a
- * Line2PagerAdapter and moves its activity's pager to page 2.
+ * for any stored voicemail whose audio file is missing. A connection error re-queues the task at
+ * most MAX_CONNECTION_RETRIES times in a row; every run that is not re-queued ends with the
+ * missing-audio downloads. Any other type treats target as a Line2PagerAdapter and moves its
+ * activity's pager to page 2.
  */
 package com.obnedor.line2;
 
@@ -21,31 +23,43 @@
 import com.obnedor.line2.events.VoicemailsChangedEvent;
 
 final class CallRecordSyncTask implements Runnable {
+    // Records older than this many milliseconds (90 days) are not requested
+    private static final long SYNC_WINDOW_MS = 7776000000L;
+
+    // Records requested per page
+    private static final int PAGE_SIZE = 1000;
+
+    // Connection errors in a row after which a run stops re-queueing and only checks audio files
+    private static final int MAX_CONNECTION_RETRIES = 5;
+
     public final int type;
 
     final Object target;
+
+    // Connection errors in a row since the last run that was not re-queued
+    private int connectionRetries;
 
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
                 // Fetch the records of the last 90 days
-                long since = System.currentTimeMillis() - 7776000000L;
-                // A connection error re-queues this task and returns before the download loop; any
-                // other failure skips straight to the download loop.
-                LaxResponse response = ((Account) this.target).client.getVoicemailRecords(1000, since).send();
-                if (!response.isSuccess()) {
-                    if (response.getResult() == ResultCode.ConnectionError) {
-                        SerialWorkerThread.enqueue(this);
-                        return;
-                    }
-                } else {
-                    JSONArray records = response.getJson().optJSONArray("records");
-                    // Without a records array the task returns early, so missing audio files are
-                    // not downloaded on this run.
-                    if (records == null) {
-                        return;
-                    }
+                long since = System.currentTimeMillis() - SYNC_WINDOW_MS;
+                // A connection error re-queues this task and returns before the download loop, up
+                // to MAX_CONNECTION_RETRIES times in a row. Once the limit is reached, and for any
+                // other failure, the run goes straight to the download loop.
+                LaxResponse response = ((Account) this.target).client.getVoicemailRecords(PAGE_SIZE, since).send();
+                if (!response.isSuccess() && response.getResult() == ResultCode.ConnectionError && this.connectionRetries < MAX_CONNECTION_RETRIES) {
+                    this.connectionRetries++;
+                    SerialWorkerThread.enqueue(this);
+                    return;
+                }
+                // This run is not re-queued, so the next connection error starts a fresh count
+                this.connectionRetries = 0;
+                // Without a records array nothing is written or queued, but the download loop
+                // still runs, so missing audio files are fetched on this run.
+                JSONArray records = response.isSuccess() ? response.getJson().optJSONArray("records") : null;
+                if (records != null) {
                     if (CommDatabase.getInstance().writeVoicemailRecords(records, ((Account) this.target).accountNumber)) {
                         if (AppPreferences.getInstance().getFirstVoicemail()) {
                             AppPreferences.getInstance().clearFirstVoicemail();
@@ -55,12 +69,12 @@
                         }
                         Line2App.postEvent(new VoicemailsChangedEvent(((Account) this.target).accountNumber, true));
                     }
-                    // The page count is the ceiling of totalRowCount / 1000. For example, 2500
-                    // rows gives 2, plus 1 for the remainder, so 3 pages. A missing totalRowCount
-                    // reads as 0, so no pages are queued.
+                    // The page count is the ceiling of totalRowCount / PAGE_SIZE (1000). For
+                    // example, 2500 rows gives 2, plus 1 for the remainder, so 3 pages. A missing
+                    // totalRowCount reads as 0, so no pages are queued.
                     int optInt = response.getJson().optInt("totalRowCount");
-                    int i = optInt / 1000;
-                    if (optInt % 1000 > 0) {
+                    int i = optInt / PAGE_SIZE;
+                    if (optInt % PAGE_SIZE > 0) {
                         i++;
                     }
                     // The first page is already handled; queue the remaining pages
